An image reports its width and height as they look once rotated, but the bitmap it hands out still holds the pixels as they were stored. Code that draws that bitmap has to work out for itself how the rotation angle and the EXIF orientation combine, mirrored orientations included, and can easily disagree with the reported size. Let callers ask the image for the transform that puts the stored pixels upright, starting at the origin and filling exactly the reported width and height. A closed image should give a transform that does nothing. Reported sizes must not change.

The class answers two related questions in two different frames. `getWidth` and `getHeight` describe the picture as a viewer sees it, swapping the axes when `rotationAngle` is not a multiple of 180 or when `exifOrientation` is 5 or 7. `getUnderlyingBitmap` returns `this.bitmap` untouched, so its pixels are still in stored order. Nothing connects the two, and anyone who wants to paint the bitmap into a box of the reported size has to rebuild the rule from the two raw integers.

That rule is easy to get wrong. An angle alone is not enough, because EXIF orientations 2, 4, 5 and 7 also mirror the picture, and the size getters only reveal that 5 and 7 swap the axes, not which way the pixels are flipped. Take a 400x300 bitmap with angle 0 and orientation 5: today it reports width 300 and height 400, yet the bitmap a caller can fetch is 400 wide and 300 high, with nothing but the raw `exifOrientation` to say that it has to be transposed.

I want the class to hand out an `android.graphics.Matrix`, since that is what a `Canvas` takes when drawing a bitmap. The alternative is to return a new bitmap already turned upright, but that allocates a second pixel buffer and raises the question of who frees it, in a class whose job is to track exactly one. A matrix is cheap, and building a fresh one per call means a caller can go on to scale or shift it without affecting anybody else.

The matrix is built in three steps. First comes the mirror: left to right for orientations 2 and 7, top to bottom for 4 and 5. Then comes the turn, and last a translation that brings the mapped bounds back to the origin. Orientation 5 is a transpose, which is a vertical flip followed by a clockwise quarter turn: (x, y) goes to (x, -y) and then to (y, x). Orientation 7 is the other diagonal, a horizontal flip followed by the same turn. Orientations 3, 6 and 8 are pure rotations, and I leave them to `rotationAngle`, because the getters do not swap for 6 or 8 either. Whoever fills in the angle probably accounts for them already.

The awkward case is an angle combined with 5 or 7. The getters join the conditions with an or, so the axes swap once even when both hold. Adding a 90 degree angle on top of the transpose would swap them back and contradict the reported size. For those two orientations I therefore use their own quarter turn and do not add the angle. To keep the getters and the matrix on the same rule, the check for 5 or 7 moves into one private helper that all three use; the conditions in the getters evaluate exactly as before.

With the new method, the 400x300 bitmap at orientation 5 gives a matrix that sends the stored top right corner (400, 0) to (0, 400), and its bounds are 300 by 400 with no shift needed. The same bitmap at angle 90 and orientation 0 first maps to bounds whose left edge is -300, so the translation adds 300 and the stored corner (0, 0) lands at (300, 0). Both results match what the getters report.

Closing needs the same care the getters take. I copy the volatile field to a local once, and if it is null I return the identity matrix, in keeping with dimensions that read 0. Angles that are not multiples of 90 have no sensible answer here, since the getters treat any such angle as a plain swap, so the comment on the method states the expectation instead of inventing a rounding rule.

Existing callers are unaffected: the postprocessor goes on reading `rotationAngle` directly, and the GIF decoder, which passes 0 for both values, would get an identity transform. A test should map the full bitmap rectangle for the angles 0, 90, 180, 270 and -90 and for orientations 2, 4, 5 and 7, and compare the bounds with the two getters. It should also check one corner per case, since bounds alone cannot tell a mirror from a plain rotation, plus angle 90 together with orientation 5, and a closed image.

@@ -2,13 +2,16 @@
  * Holds a decoded Bitmap together with the reference-counted CloseableReference that keeps it
  * alive until close. Constructors either clone a reference passed in or pair a raw bitmap with the
  * releaser or recycler that frees it, and a null input fails with NullPointerException. Width and
- * height are reported as they look after rotation. Close drops both fields under the object's lock
- * before closing the reference, after which the dimensions read 0 and isClosed is true.
+ * height are reported as they look after rotation, and getDisplayMatrix gives the transform that
+ * draws the stored pixels that way. Close drops both fields under the object's lock before closing
+ * the reference, after which the dimensions read 0 and isClosed is true.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.Map;
 
@@ -165,7 +168,7 @@
         // A quarter turn swaps the axes: a 400x300 bitmap with rotationAngle 90, 270 or -90
         // reports width 300, while 180 leaves the remainder 0 and keeps 400. EXIF orientation 5 or
         // 7 also swaps them.
-        if (this.rotationAngle % 180 != 0 || this.exifOrientation == 5 || this.exifOrientation == 7) {
+        if (this.rotationAngle % 180 != 0 || isTransposed()) {
             // The volatile field is copied to a local so a concurrent close cannot null it between
             // the check and the call.
             Bitmap currentBitmap = this.bitmap;
@@ -178,7 +181,7 @@
     @Override
     public final int getHeight() {
         // Uses the same test as getWidth, so the two getters always swap together.
-        if (this.rotationAngle % 180 != 0 || this.exifOrientation == 5 || this.exifOrientation == 7) {
+        if (this.rotationAngle % 180 != 0 || isTransposed()) {
             Bitmap currentBitmap = this.bitmap;
             return currentBitmap == null ? 0 : currentBitmap.getWidth();
         }
@@ -194,6 +197,40 @@
     @Override
     public final Bitmap getUnderlyingBitmap() {
         return this.bitmap;
+    }
+
+    /**
+     * Returns a new matrix that maps the stored pixels onto the upright image, which starts at 0,0
+     * and measures getWidth by getHeight. Expects rotationAngle to be a multiple of 90. After close
+     * the matrix is the identity.
+     */
+    public final Matrix getDisplayMatrix() {
+        Matrix matrix = new Matrix();
+        Bitmap currentBitmap = this.bitmap;
+        if (currentBitmap == null) {
+            return matrix;
+        }
+        // The EXIF mirror comes before the turn: 2 and 7 flip left to right, 4 and 5 top to bottom.
+        if (this.exifOrientation == 2 || this.exifOrientation == 7) {
+            matrix.setScale(-1.0f, 1.0f);
+        } else if (this.exifOrientation == 4 || this.exifOrientation == 5) {
+            matrix.setScale(1.0f, -1.0f);
+        }
+        // 5 and 7 bring their own quarter turn. rotationAngle is not added to it, because the size
+        // getters also swap the axes only once when both apply.
+        matrix.postRotate(isTransposed() ? 90 : this.rotationAngle);
+        // Flips and turns are made around 0,0, so the result is moved back to start there.
+        RectF bounds = new RectF(0.0f, 0.0f, currentBitmap.getWidth(), currentBitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
+    }
+
+    /**
+     * True for the two EXIF orientations that mirror the image along a diagonal.
+     */
+    private boolean isTransposed() {
+        return this.exifOrientation == 5 || this.exifOrientation == 7;
     }
 
     @Override
